The common request headers are built once per call to setOkGoPeiZhi, and the branch id and app version are read only at that moment. When something else changes, such as the branch, the headers go stale unless the caller happens to know and re-pass the passport, student and merchant ids. There should be a way to rebuild the headers with the ids already in use.

Today setOkGoPeiZhi builds a fresh HttpHeaders from its three arguments plus values it reads at call time: the app version through applicationContext and the branch id from UserInfoUtil.getBranchId(). It then hands everything to OkGo. The ids themselves are not kept anywhere in the class. So the only way to bring the headers up to date is a full call with all three ids. Code that only knows the branch changed, and not which passport, student and merchant ids the login or merchant switch last set, cannot do that. The login, logo and merchant-switch screens each pass their own ids, and the rest of the program has no shared place to get them back.

I want the class to remember the ids from the most recent setOkGoPeiZhi call and to offer a public static refreshOkGoPeiZhi() that calls setOkGoPeiZhi again with them. Doing it this way keeps a single code path for building headers and configuring OkGo, so the header names, the timeouts and the null checks stay in one place. I could instead pull the current ids back out of OkGo's common headers, but that ties the class to the library's header storage. It also cannot tell a null that was never sent apart from an empty string that was. The ids are stored as the first thing in setOkGoPeiZhi, so every caller, including the all-null call from onCreate, updates them.

Because refresh goes through setOkGoPeiZhi, it does everything a normal call does. It re-reads the branch id and version, re-applies the timeouts and cache settings, and installs a new MemoryCookieStore. Callers should know that a refresh drops in-memory cookies just as a login call does. I will say so in the comment. Null ids stay null, so their headers are still skipped. The empty strings that UserInfoUtil passes are stored as empty strings and sent again as empty header values, exactly as that call sends them now. Before any call has been made the stored ids are all null, so a refresh behaves like the call in onCreate.

Here is an example. LogoActivity calls setOkGoPeiZhi("p1", "s1", "m1") and later the branch id changes. Today a request still carries the old h-branch-id until someone calls setOkGoPeiZhi with all three ids again. With the change, refreshOkGoPeiZhi() sends h-passport p1, h-student-id s1, h-merchant-id m1 and the new h-branch-id. If the last call was setOkGoPeiZhi("p1", null, null) from LoginActivity, the refresh again omits the student and merchant headers from what it builds.

The stored ids go in private static fields, so no existing name or signature changes, and every current caller compiles and behaves as before. The class header comment needs a sentence about the new method. A test should call setOkGoPeiZhi with known ids, change the branch id, call refreshOkGoPeiZhi(), and check that OkGo's common headers hold the same ids with the new branch.

@@ -3,7 +3,9 @@
  * 60-second connect, read and write timeouts, no caching, an in-memory cookie store, and common
  * headers sent with every request. onCreate stores the context before calling setOkGoPeiZhi,
  * because the header builder reads the app version through that context. setOkGoPeiZhi is static,
- * so callers can run it again with the passport, student and merchant ids.
+ * so callers can run it again with the passport, student and merchant ids. refreshOkGoPeiZhi runs
+ * it again with the ids from the last call, re-reading the branch id and app version; like any
+ * call it also installs a new in-memory cookie store.
  */
 package com.talvorix.parent;
 
@@ -39,7 +41,26 @@
 
     }
 
+    /**
+     * The ids passed to the last setOkGoPeiZhi call, kept so the headers can be rebuilt
+     * without every caller having to pass them again.
+     */
+    private static String lastTxzid;
+    private static String lastXyid;
+    private static String lastJgid;
+
+    /**
+     * Rebuilds the common headers with the ids from the last setOkGoPeiZhi call, for example
+     * after the branch id has changed. Before any call the ids are all null.
+     */
+    public static void refreshOkGoPeiZhi() {
+        setOkGoPeiZhi(lastTxzid, lastXyid, lastJgid);
+    }
+
     public static void setOkGoPeiZhi(String txzid, String xyid, String jgid) {
+        lastTxzid = txzid;
+        lastXyid = xyid;
+        lastJgid = jgid;
         HttpHeaders headers = new HttpHeaders();
         headers.put(HTTP.CONTENT_TYPE, "application/json;charset=utf-8");
         headers.put("h-app-v", AppUtils.getAppVersionName(applicationContext));
